The call record list cannot be searched through its adapter. The adapter shows exactly the list it is given, so narrowing the records means building a shorter list and a new adapter for every change of the search text. Let the adapter support the platform's standard list filtering. Typed text should match any part of a name or number, ignoring case and surrounding spaces, and keep the record order. Blank text should bring every record back. The matching part should appear in bold, even where a long name is cut. Unfiltered rows must look as they do today.

The adapter has one list field, contacts, and the constructor points it either at the caller's list or at a fresh empty list when the caller passes null. The class implements SectionIndexer and nothing that would let a search box talk to it. Whatever list goes in at construction is what the rows are made from, and there is no second list to return to once the rows have been narrowed.

The constructor hints that something of the kind was once intended. It creates a local list called mAllContacts, never puts anything in it and drops it when the constructor ends. A field holding all the records is exactly what a filter needs, so I turn that dead local into a real one and give it a purpose.

The need shows on the calling side too. RecordToWordActivity constructs this adapter from recordings, and elsewhere from a list named filterRecords, so a search there probably means matching outside and then replacing the adapter. A replaced adapter makes the list view start over, which usually costs the scroll position and all recycled rows. An adapter that narrows itself and reports a data change avoids that.

I go with Filterable from the platform rather than a search method of my own. Its contract is familiar: performFiltering does the matching on a worker thread, publishResults delivers on the UI thread, and the Filter class handles requests that arrive in quick succession. It also leaves the constructor signature alone, so the existing constructions with recordings and filterRecords keep compiling and keep showing the list they pass.

The core is two references. allContacts holds the caller's list, or the empty replacement for null, and is final. contacts stays the list behind the rows. Without a filter both refer to the same object, so a caller that adds to its own list and then notifies the adapter gets the behaviour it has now. With a filter, contacts refers to a separate list of matches. I never remove anything from allContacts, because that would empty the activity's own list behind its back.

For matching I want a case-insensitive search for a substring. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string for a few characters, and I need the position again to place the bold span. A wrong position could put the span on the wrong letters or past the end. Walking the text with regionMatches and its ignore-case flag gives positions that are valid in the text as displayed, and one helper serves both the matching and the highlighting.

Null needs some care. A null number is harmless today, since it only goes to setText, so the filter must not be the place where it starts to hurt. The search helper returns -1 for null text, which means such a record simply does not match on that field. In the row code the highlighter returns its argument untouched when there is no match, so a null number still reaches setText as null. A null name still fails at name.length(), as it does now, and I leave that alone.

The highlight has one awkward spot, the shortened name. If I searched the already cut string, a search for a full stop would light up the dots that the adapter itself appends, and a match running past the fourth character would not be found at all. So I highlight the full name first, then take its first four characters with subSequence, which keeps the part of the span that survives, and append the dots with TextUtils.concat, which retains spans. The plain string name is still cut as before, because the round avatar is filled from it and should not receive styled text.

Take a record named ABCDE with number 10086 and one named Bob with number 12345. Today both rows appear whatever the user types, the first as ABCD... and the second as Bob. With the new code, filtering by cde finds position 2 in ABCDE and nothing in the other record, so one row remains. Its span covers positions 2 to 5, the cut leaves 2 to 4, and the row reads ABCD... with CD in bold.

Filtering the same two records by 23 with a space on either side trims to 23, misses both names and the number 10086, and hits 12345 at position 1. Only Bob's row is left, with 23 bold in the number and the name plain. Filtering by spaces alone trims to the empty string, so contacts goes back to allContacts itself and no text is highlighted. The empty check in the highlighter matters here, since an empty search string would otherwise match at position 0 everywhere.

Section headers should come along for free. A row shows its letter only when it is the first record of its section, and clean grouping depends on the list being sorted by sortLetters. The filter walks the records in their given order and appends the matches, so a sorted list stays sorted after narrowing. The section lookups presumably read contacts, in which case the first surviving record of a letter takes over the header; I still have to check that none of them needs the full list.

Threading is the part I look at hardest. The matching runs away from the UI thread while the activity may still own and change the list, so the loop walks a copy instead of iterating the live list. Should matching fail regardless, the platform hands publishResults a result without values. I return early in that case and leave the rows as they were, since storing null in contacts would break the adapter's promise that the field is never null. The search text is stored only on publication, so rows and highlighting always change together.

Two limits belong in the Javadoc of getFilter. Positions refer to the narrowed rows while a filter is active, so a click handler has to read the record through the adapter and not index its own list. Records added to the caller's list during a filter do not appear until the filter is applied again. Neither touches current callers, because nothing is filtered until someone asks for it. Numbers are matched literally, including any spaces or dashes they contain, which keeps the bold part honest.

A test should pin down that cde and CDE both find ABCDE, that a number fragment finds its record, that a text with no match leaves zero rows, and that blank or null text restores every record in order. It should also check that the list passed in is unchanged after filtering, that a null number does not stop the matching, and that the bold range on a cut name ends at the fourth character. One case without any filter should confirm the plain ABCD... text.

@@ -4,14 +4,24 @@
  * row shows its letter header only when it is the first record of its section. Headers therefore
  * group cleanly only if the list is already sorted by sortLetters. Names longer than four
  * characters are cut for display, and the cut name also fills the round name avatar.
+ *
+ * getFilter narrows the rows to records whose name or number contains the typed text and shows
+ * the matching part in bold. The order of the list is kept, so a sorted list stays sorted.
  */
 package com.xiaofeng.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -24,22 +34,30 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ContactRecordAdapter extends BaseAdapter implements SectionIndexer {
+public class ContactRecordAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     private Context context;
-    /**
-     * Never null after construction, because a null input is replaced with an empty list.
+    private final Filter filter = new RecordFilter();
+    /**
+     * The caller's list, or an empty list for a null input. Filtering never modifies it.
+     */
+    private final List<CallRecord2> allContacts;
+    /**
+     * The rows to show: allContacts itself, or a separate list of matches while a filter is
+     * active. Never null after construction.
      */
     private List<CallRecord2> contacts;
+    // The trimmed text the rows are filtered by; empty when no filter is active.
+    private String query = "";
 
     public ContactRecordAdapter(Context context, List<CallRecord2> list) {
         this.context = context;
-        List<CallRecord2> mAllContacts = new ArrayList<>();
         // A null list is swapped for an empty one so that getCount returns 0 instead of throwing.
         if (list == null) {
-            contacts = new ArrayList<>();
+            allContacts = new ArrayList<>();
         } else {
-            contacts = list;
-        }
+            allContacts = list;
+        }
+        contacts = allContacts;
     }
 
     @Override
@@ -79,6 +97,44 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Filters by name or number, ignoring case; null or blank text brings every record back.
+     * Positions refer to the filtered rows, so read a clicked record through getItem. Records
+     * added to the caller's list during a filter appear once the filter is applied again.
+     */
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        // Lower-casing could change the length of the text and shift the position found.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -110,14 +166,17 @@
             holder.alphaView.setVisibility(View.GONE);
         }
         String name = contact.name;
+        // Highlighted before the cut, so a match that runs past the cut keeps its visible part.
+        CharSequence shownName = highlightMatch(name);
         // length > 4 means at least five characters, so substring(0, 4) cannot throw; "ABCDE"
         // becomes "ABCD...".
         if (name.length() > 4) {
             name = name.substring(0, 4) + "...";
-        }
-        holder.nameView.setText(name);
+            shownName = TextUtils.concat(shownName.subSequence(0, 4), "...");
+        }
+        holder.nameView.setText(shownName);
         String num = contact.number;
-        holder.numberView.setText(num);
+        holder.numberView.setText(highlightMatch(num));
         holder.durationView.setText(contact.time);
         // Any exception while setting the avatar text is printed and swallowed, so the row still
         // renders.
@@ -142,4 +201,38 @@
         ImageView groupImageView;
         TextView alphaView;
     }
+
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = toQuery(constraint);
+            List<CallRecord2> matches = allContacts;
+            if (!text.isEmpty()) {
+                matches = new ArrayList<>();
+                // This runs on a worker thread, so it walks a copy of the caller's list.
+                for (CallRecord2 contact : new ArrayList<>(allContacts)) {
+                    if (indexOfIgnoreCase(contact.name, text) >= 0
+                            || indexOfIgnoreCase(contact.number, text) >= 0) {
+                        matches.add(contact);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Values are missing only when the matching failed; the current rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            query = toQuery(constraint);
+            contacts = (List<CallRecord2>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
